The coupon list prints a validity period for each coupon but never says how that period relates to today. An expired coupon looks exactly like a usable one, and the user has to compare dates by hand. Rows should say in the validity text when a coupon has expired, has not started yet, or is on its last day, and expired rows should also look faded. Coupons whose dates can't be read as dates keep their present look. A coupon of the computed-end type that has no start date must show an empty validity text, not one left over from another coupon.

The validity line is built in two ways. For time_type "1" it joins the day part of getFirstTime and the day part of getEndTime. For any other type it joins the day part of the start with whatever AppTools.changeTimes returns for the start and the parsed limit_time. Neither branch looks at the current date, so the adapter has both ends of the period in hand and leaves the comparison to the reader.

Take a type "1" coupon running from "2024-05-01 00:00:00" to "2024-05-31 23:59:59", drawn on 10 June 2024. The present code shows 有效期2024-05-01至2024-05-31有效, word for word what it showed on 10 May. With the new code the June row reads 有效期2024-05-01至2024-05-31有效（已过期） and is drawn at half opacity. On 31 May it ends in （今天到期） at full opacity, on 20 April it ends in （未开始）, and on 10 May it is the same as now.

There is a second gap in the same block. In the other branch the text is set only when getFirstTime is not null, and nothing happens otherwise. Row views are reused, so a coupon without a start date keeps the validity text of whichever coupon last used that view. That is already misleading, and it gets worse once the text can say expired: a coupon with no known period could inherit another one's expired label. So that case now sets an empty string, which also means a freshly inflated row no longer shows any default text the layout may carry there.

I compare whole days and ignore the time of day. The type "1" row prints only the part before the first space, so a coupon that says it runs to 31 May should not be called expired during 31 May. The price is that a coupon ending at 10:00 still reads as on its last day that afternoon. I prefer that error to the opposite one, because declaring a coupon dead while its printed date still allows it would look like a bug. Today is formatted and parsed through the same dayFormat as the coupon dates, so all sides are midnights in the device's time zone and after, before and equals work directly.

The date pattern is an assumption. The code only shows that a time has a part before a space; year-month-day with dashes is probably what the server sends, and that still has to be checked against real data. I therefore make failure harmless: a ParseException gives the plain state, with no label and full opacity. Lenient parsing is switched off, so a day-last string such as "05-01-2024" is rejected instead of being rolled into some ancient year. SimpleDateFormat.parse stops once the pattern is satisfied, so the trailing time needs no trimming.

The result of changeTimes is the other unknown. Today it is simply concatenated, so I turn it into a string in the same way, print it unchanged and hand that string to the date check. If it is a dashed date, the computed type gets the same labels as the fixed type; if it is something else, the row reads as it does now. Working out the end day here from limit_time would avoid that dependence, but then the label could disagree with the date printed beside it, so I let the printed value decide.

The end is checked before the start. An expired coupon is thus recognised even when its start can't be parsed, and a period entered backwards counts as expired once its end has passed. An unreadable end gives no label even if the start lies in the future, which is a cautious answer I can accept. The integer parse of limit_time and the equals call on getTime_type behave as before, including the exceptions they throw on bad values.

For the visible mark I use the existing time text plus the opacity of the whole row. A separate badge view would need a layout change, and fading alone would not explain itself. The opacity has to be assigned on every bind, back to 1 as well as down to one half, or a reused row would stay faded for a valid coupon. I don't disable expired rows or move them to the end: the verdict rests on the device clock, which can be wrong, and reordering would shift positions that click handling may depend on.

BottomtoTopCouponDialog builds the adapter from a context and a coupon list, and that constructor keeps its signature. The dialog gets the new look without any change of its own. The longer text may wrap on narrow screens, which deserves a look on a small device.

A test should pin the day boundaries with dates built relative to the current day: an end of yesterday gives the expired label and half opacity, an end of today gives the last-day label, a start of tomorrow gives the not-started label, and a period from yesterday to tomorrow gives no label. It should also bind an expired coupon and then reuse the view for a computed-end coupon with a null start, expecting empty text and full opacity. A last case with an end such as "2024/05/31 00:00:00" should produce no label.

@@ -4,6 +4,9 @@
  * and end date. Any other type shows the start date and an end value that AppTools.changeTimes
  * returns for the start time and limit_time. Row views are reused through a ViewHolder kept as the
  * view tag.
+ *
+ * The validity text ends with a label when the coupon has expired, has not started or is on its
+ * last day. Expired rows are also drawn faded.
  */
 package hk.m4s.chain.ui.adapter;
 
@@ -19,17 +22,30 @@
 import hk.m4s.chain.R;
 import hk.m4s.chain.ui.model.GoodsModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponListAdapter extends BaseAdapter {
     public List<GoodsModel.CouponListBean> list;
     private LayoutInflater flater;
     private Context context;
+    // Still running with days to spare, or the dates could not be read.
+    private static final int STATE_PLAIN = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_LAST_DAY = 2;
+    private static final int STATE_EXPIRED = 3;
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private final SimpleDateFormat dayFormat;
 
     public CouponListAdapter(Context context, List<GoodsModel.CouponListBean> list) {
         this.context = context;
         this.list = list;
         this.flater = LayoutInflater.from(context);
+        this.dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        this.dayFormat.setLenient(false);
     }
 
     @Override
@@ -71,18 +87,57 @@
             // For time_type "1", only the part before the first space of each time is shown. For
             // example, a start of "d1 t1" and an end of "d2 t2" reads "有效期d1至d2有效", meaning valid
             // from d1 to d2. A null time_type makes equals throw.
+            int state = STATE_PLAIN;
             if (model.getTime_type().equals("1")) {
-                holder.couponTime.setText("有效期"+model.getFirstTime().split(" ")[0]+"至"+model.getEndTime().split(" ")[0]+"有效");
+                state = periodState(model.getFirstTime(), model.getEndTime());
+                holder.couponTime.setText("有效期"+model.getFirstTime().split(" ")[0]+"至"+model.getEndTime().split(" ")[0]+"有效"+stateLabel(state));
             }else { if (model.getFirstTime()!=null){
                 // limit_time must be an integer string, because Integer.parseInt throws
                 // NumberFormatException for anything else. The parsed number and the full
                 // firstTime are passed to AppTools.changeTimes.
-                holder.couponTime.setText("有效期"+model.getFirstTime().split(" ")[0]+"至"+ AppTools.changeTimes(model.getFirstTime(),Integer.parseInt(model.getLimit_time())));
+                String end = ""+AppTools.changeTimes(model.getFirstTime(),Integer.parseInt(model.getLimit_time()));
+                state = periodState(model.getFirstTime(), end);
+                holder.couponTime.setText("有效期"+model.getFirstTime().split(" ")[0]+"至"+end+stateLabel(state));
+            }else {
+                // A reused row still holds the text of another coupon.
+                holder.couponTime.setText("");
             }
             }
             holder.couponRule.setText((model.getUseLimitDesc()+""));
+            convertView.setAlpha(state == STATE_EXPIRED ? EXPIRED_ALPHA : 1f);
         }
         return convertView;
+    }
+
+    // Compares whole days, so a coupon stays valid through its end date. The end is checked first:
+    // an expired coupon is recognised even if its start cannot be read.
+    private int periodState(String firstTime, String endTime) {
+        try {
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            Date end = dayFormat.parse(endTime);
+            if (today.after(end)) {
+                return STATE_EXPIRED;
+            }
+            if (today.before(dayFormat.parse(firstTime))) {
+                return STATE_NOT_STARTED;
+            }
+            return today.equals(end) ? STATE_LAST_DAY : STATE_PLAIN;
+        } catch (ParseException e) {
+            return STATE_PLAIN;
+        }
+    }
+
+    private String stateLabel(int state) {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                return "（未开始）";
+            case STATE_LAST_DAY:
+                return "（今天到期）";
+            case STATE_EXPIRED:
+                return "（已过期）";
+            default:
+                return "";
+        }
     }
 
     static class ViewHolder {
